Several trade tests in the trade controller suite never check the other party's side of a trade with real numbers. After an accepted offer, and after the seven discard, the counterpart's glass is compared with the count their own client reports right now, so those checks pass even if that hand never changes. Nothing checks that the responder who declined keeps their cards, that a bank trade leaves everybody else alone, or that the stolen card reaches the roller. Each trade should be checked on both sides against amounts recorded before it.

The tests in this class play a short game, let the roller trade, and then call assertHolds. That helper loops over every client and asserts that each client's copy of a player holds a given amount of a resource. When the expected amount is a fixed number worked out before the trade, that is a strong check. The problem is that some calls do not pass a fixed number.

In offerIsDeclinedThenAcceptedThenCountered, after the accepted offer, the expected amount for the other player is other.getLocalPlayer().getAmountGlass(). That is the value the other client shows at the moment of the assertion. The comment next to it admits this: it checks that all clients agree, not what they agree on. If the server took the glass from the roller but never credited the other player, both clients would still agree on the old amount, and the assertion would pass. The seven test has the same shape: after the discard, the other player's glass is compared with their own client's current count, so it proves nothing about the four glass that were given up.

Other gaps come from things the tests never look at. The bank test checks only the roller's glass and stone. A bank trade that also took a card from the other player, or ate into the oxide that backs the 3:1 rate, would go unnoticed. The counter offer checks only the roller's three changes, not that the other player gave up both stones and the meat. aResponseChosenBeforeTheLastReplyCanBeConfirmed says in its own comment that confirming must trade with the first responder. Yet it asserts only the roller's hand, so a trade that went to the wrong responder, or to nobody on the responders' side, would still pass. In the seven test the stolen card is checked only as a loss from the victim, never as a gain for the roller.

The fix is the obvious one for a test. Record the counterpart's amounts before the trade, with the same care the tests already give the roller's glass, stone and meat. Then assert fixed values afterwards. I also want to catch a trade that moves some resource the test does not name. For that I check hand totals with getAmountResourceCards, which the file already calls on both getLocalPlayer() and getPlayerByID. A 1:1 trade must leave both totals unchanged. A counter offer of two cards for one moves the totals by one each way. The bank trade at 2:1 shrinks the roller's hand by one.

I add two small helpers next to assertHolds. The first, holds, reads the client's own player's amount of a resource through getPlayerByID(getMyID()).getAmountResource. That is the same call assertHolds already makes, so I take on no accessor the file does not use yet. The second, assertCards, loops over the clients like assertHolds but compares total resource cards. With it every total check covers all clients, not just one. I considered looping over Resource.values() to snapshot whole hands. But I do not know every constant of that enum, and some may not be valid for getAmountResource, so the totals are the safer way to cover the resources the tests do not name.

In the bank test, two clients mean the other player is game.client(1 - id), the same expression the offer test uses. I record that player's glass, stone and total, the roller's oxide, and the roller's total. Example: with glass g, stone s and total c for the roller, the 2:1 trade must end at g - 2, s + 1 and c - 1. Oxide stays at its recorded value, and the other player's three numbers stay as they were.

In the offer test I record the other player's glass, stone, meat and total, and the roller's total, right after the existing snapshot. After the refusal and cancel, all of these must be unchanged. Today only the roller's glass is checked there. After the accepted offer the tautological line goes. In its place the other player must hold otherGlass + 1, otherStone - 1 and otherMeat, with both totals unchanged. After the counter offer, which adds one meat to the stone, the other player ends at otherGlass + 2, otherStone - 2 and otherMeat - 1. Their total ends one below where it started, and the roller's one above. Take concrete numbers: the other player starts with 0 glass, 2 stone and 1 meat plus whatever the starting phase gave. Today, after the accept, the only check on them compares their glass with itself. After the change their glass must read exactly one more than at the start in both clients.

For the response test, offer builds the list of other clients inside itself, and hands are only readable before the offer is answered. So I build the same list beforehand with the same stream filter and record both responders' glass, stone and totals. Then I assert that offer returns an equal list. That pins down that index 0 and 1 really are the responders I recorded, rather than assuming it. After confirmation the first responder must have one glass more and one stone less. The second, who declined, must be exactly as before. All three totals must be unchanged.

Sending an offer should not move cards. Still, reading the responders before it is sent avoids even depending on that. The lambda in the new filter uses the name other, which does not clash with anything in that test, and client is effectively final there, so it compiles like the copy in offer.

In the seven test I record the other player's glass and the roller's total before the dice. All four discarded cards are glass, clicked four times on res_glass_out, so after the discard every client must show otherGlass - 4. The check that the other player's total is cards - 4 currently runs only on their own client. I replace it with assertCards, which checks the same number on every client, a strictly stronger check, and I fix its comment. At the end, the card the aliens take must reach the roller: their total must be clientCards + 1 on both clients. The other player's per-resource amounts cannot be pinned after the theft, because the stolen card is random. That is why the end of that test compares totals only.

One edge case in the seven test matters. If the roller held more than seven cards, they would have to discard too, and the roller's total would no longer simply grow by one. But the test already waits for the roller to reach SET_ALIENS straight after only the other player discards. So it already assumes the roller is not discarding, and my check adds no new assumption.

Comments that the new checks make false have to change. That means the one explaining the comparison with the other client's own count, the one about the refusal leaving only the roller's glass alone, and the one stating that the cards - 4 check runs on the other player's own client. The roller's existing checks, the waits, the clicks and the pure Trade test stay as they are. Nothing is dropped or loosened. Every assertion replaced is replaced by one that pins a fixed value or covers more clients.

No new imports are needed. The helpers use only ClientGame, GameFixture, Resource and assertEquals, all already imported, and the file already imports List for the responders' list.

@@ -60,6 +60,22 @@
         }
     }
 
+    /** Every client's view of how many resource cards the player holds in total. */
+    private static void assertCards(GameFixture game, int playerID, int amount) {
+        // A total catches a trade that moves a resource the test does not name.
+        for (ClientGame client : game.clients) {
+            assertEquals(amount, client.getPlayerByID(playerID).getAmountResourceCards());
+        }
+    }
+
+    /**
+     * What the client's own player holds of the resource, read before a trade so that a
+     * counterpart's new amounts can be checked against fixed numbers afterwards.
+     */
+    private static int holds(ClientGame client, Resource resource) {
+        return client.getPlayerByID(client.getMyID()).getAmountResource(resource);
+    }
+
     /** The active player offers one glass for one stone to everybody; returns the other clients. */
     private static List<ClientGame> offer(GameFixture game, ClientGame client) throws Exception {
         // The sequence is open the menu, pick one glass to give, one stone to get, then send; the
@@ -103,6 +119,14 @@
         game.give(client, Resource.OXIDE, 3);
         int glass = client.getLocalPlayer().getAmountGlass();
         int stone = client.getLocalPlayer().getAmountStone();
+        int oxide = holds(client, Resource.OXIDE);
+        int cards = client.getLocalPlayer().getAmountResourceCards();
+        // A bank trade involves nobody else, so the other player's hand is recorded to check that
+        // it stays as it is.
+        ClientGame other = game.client(1 - id);
+        int otherGlass = holds(other, Resource.GLASS);
+        int otherStone = holds(other, Resource.STONE);
+        int otherCards = other.getLocalPlayer().getAmountResourceCards();
         // Without a port (the starting villages may have brought one)
         client.getLocalPlayer().getPorts().clear();
         click(view(client).btn_trading_menu);
@@ -132,6 +156,14 @@
         // in both clients' views.
         assertHolds(game, id, Resource.GLASS, glass - 2);
         assertHolds(game, id, Resource.STONE, stone + 1);
+        // Two cards given for one leaves the roller one card short; the oxide backing the 3:1 rate
+        // is not part of the trade.
+        assertCards(game, id, cards - 1);
+        assertHolds(game, id, Resource.OXIDE, oxide);
+        // The bank takes the glass and pays the stone, so the other player gives and gets nothing.
+        assertHolds(game, other.getMyID(), Resource.GLASS, otherGlass);
+        assertHolds(game, other.getMyID(), Resource.STONE, otherStone);
+        assertCards(game, other.getMyID(), otherCards);
         assertFalse(view(client).pane_trade.isVisible());
     }
 
@@ -151,6 +183,13 @@
         int glass = client.getLocalPlayer().getAmountGlass();
         int stone = client.getLocalPlayer().getAmountStone();
         int meat = client.getLocalPlayer().getAmountMeat();
+        int cards = client.getLocalPlayer().getAmountResourceCards();
+        // The other player's hand before any trade, so that their side of each trade is checked
+        // against fixed numbers too.
+        int otherGlass = holds(other, Resource.GLASS);
+        int otherStone = holds(other, Resource.STONE);
+        int otherMeat = holds(other, Resource.MEAT);
+        int otherCards = other.getLocalPlayer().getAmountResourceCards();
 
         offer(game, client);
         click(button(trade(other).pane_offer, "Ablehnen"));
@@ -160,17 +199,27 @@
         assertEquals(TradeStatus.DECLINED, GameFixture.<java.util.Map<Integer, Trade>>field(trade(client), "responses").get(0).getStatus());
         click(trade(client).btn_cancel);
         assertFalse(view(client).pane_trade.isVisible());
-        // Cancelling after the refusal leaves the offering player's glass unchanged.
+        // Cancelling after the refusal leaves both hands unchanged: the offering player keeps the
+        // glass and the other player the stone.
         assertHolds(game, id, Resource.GLASS, glass);
+        assertHolds(game, id, Resource.STONE, stone);
+        assertCards(game, id, cards);
+        assertHolds(game, other.getMyID(), Resource.GLASS, otherGlass);
+        assertHolds(game, other.getMyID(), Resource.STONE, otherStone);
+        assertCards(game, other.getMyID(), otherCards);
 
         offer(game, client);
         click(trade(other).btn_offer_accept);
         confirmFirstResponse(client);
         assertHolds(game, id, Resource.GLASS, glass - 1);
         assertHolds(game, id, Resource.STONE, stone + 1);
-        // The other player's glass is compared with their own client's count, which checks that
-        // all clients agree rather than a fixed number.
-        assertHolds(game, other.getMyID(), Resource.GLASS, other.getLocalPlayer().getAmountGlass());
+        // The other player's side is the mirror: one glass received and one stone given, the same
+        // in every client's copy, and one card for one leaves both totals as they were.
+        assertHolds(game, other.getMyID(), Resource.GLASS, otherGlass + 1);
+        assertHolds(game, other.getMyID(), Resource.STONE, otherStone - 1);
+        assertHolds(game, other.getMyID(), Resource.MEAT, otherMeat);
+        assertCards(game, id, cards);
+        assertCards(game, other.getMyID(), otherCards);
 
         // Counter offer: one stone and one meat for the glass
         offer(game, client);
@@ -184,6 +233,13 @@
         assertHolds(game, id, Resource.GLASS, glass - 2);
         assertHolds(game, id, Resource.STONE, stone + 2);
         assertHolds(game, id, Resource.MEAT, meat + 1);
+        // After both trades the other player has received two glass and given both stones and
+        // the meat, so their hand is one card smaller and the roller's one card larger.
+        assertHolds(game, other.getMyID(), Resource.GLASS, otherGlass + 2);
+        assertHolds(game, other.getMyID(), Resource.STONE, otherStone - 2);
+        assertHolds(game, other.getMyID(), Resource.MEAT, otherMeat - 1);
+        assertCards(game, id, cards + 1);
+        assertCards(game, other.getMyID(), otherCards - 1);
     }
 
     @Test
@@ -198,7 +254,17 @@
         }
         int glass = client.getLocalPlayer().getAmountGlass();
         int stone = client.getLocalPlayer().getAmountStone();
-        List<ClientGame> others = offer(game, client);
+        int cards = client.getLocalPlayer().getAmountResourceCards();
+        // The responders' hands are read before the offer; offer must return the other clients in
+        // the same order as this list, so index 0 is the one recorded as first.
+        List<ClientGame> others = game.clients.stream().filter(other -> other != client).toList();
+        int firstGlass = holds(others.get(0), Resource.GLASS);
+        int firstStone = holds(others.get(0), Resource.STONE);
+        int firstCards = others.get(0).getLocalPlayer().getAmountResourceCards();
+        int secondGlass = holds(others.get(1), Resource.GLASS);
+        int secondStone = holds(others.get(1), Resource.STONE);
+        int secondCards = others.get(1).getLocalPlayer().getAmountResourceCards();
+        assertEquals(others, offer(game, client));
         click(trade(others.get(0)).btn_offer_accept);
         await(() -> trade(client).image_offer_0.isVisible());
         // The first responder is selected while the second reply is still outstanding; confirming
@@ -210,6 +276,15 @@
         TestSupport.waitForFx();
         assertHolds(game, client.getMyID(), Resource.GLASS, glass - 1);
         assertHolds(game, client.getMyID(), Resource.STONE, stone + 1);
+        assertCards(game, client.getMyID(), cards);
+        // The glass goes to the first responder, who was chosen, and the one who declined keeps
+        // their hand as it was.
+        assertHolds(game, others.get(0).getMyID(), Resource.GLASS, firstGlass + 1);
+        assertHolds(game, others.get(0).getMyID(), Resource.STONE, firstStone - 1);
+        assertCards(game, others.get(0).getMyID(), firstCards);
+        assertHolds(game, others.get(1).getMyID(), Resource.GLASS, secondGlass);
+        assertHolds(game, others.get(1).getMyID(), Resource.STONE, secondStone);
+        assertCards(game, others.get(1).getMyID(), secondCards);
     }
 
     @Test
@@ -222,6 +297,9 @@
         // they must give.
         game.give(other, Resource.GLASS, 9 - other.getLocalPlayer().getAmountResourceCards());
         int cards = other.getLocalPlayer().getAmountResourceCards();
+        int otherGlass = holds(other, Resource.GLASS);
+        // The roller's hand before the seven; it only grows by the card the aliens take.
+        int clientCards = client.getLocalPlayer().getAmountResourceCards();
         for (ClientGame each : game.clients) {
             // Every client is handed the dice 3 and 4, a total of seven.
             each.getDiceRoll(3, 4);
@@ -235,9 +313,10 @@
         click(trade(other).btn_trade);
         // Once the other player has discarded, the roller moves on to placing the aliens.
         await(() -> client.getLocalPlayer().getPlayerStatus() == PlayerStatus.SET_ALIENS);
-        assertHolds(game, other.getMyID(), Resource.GLASS, other.getLocalPlayer().getAmountGlass());
-        // After giving four cards the total is cards - 4 on the other player's own client.
-        assertEquals(cards - 4, other.getLocalPlayer().getAmountResourceCards());
+        // All four discarded cards were glass, so every client sees four glass fewer.
+        assertHolds(game, other.getMyID(), Resource.GLASS, otherGlass - 4);
+        // After giving four cards the total is cards - 4, in both clients' views.
+        assertCards(game, other.getMyID(), cards - 4);
 
         // The aliens go next to the other player's village and take one card from them
         String village = other.getLocalPlayer().getPlayerNodeIDs().get(0);
@@ -255,6 +334,8 @@
         // Four discarded plus one stolen leaves cards - 5, in both clients' views.
         assertEquals(cards - 5, client.getPlayerByID(other.getMyID()).getAmountResourceCards());
         assertEquals(cards - 5, other.getLocalPlayer().getAmountResourceCards());
+        // The stolen card goes to the roller, whose hand grows by one in both clients' views.
+        assertCards(game, client.getMyID(), clientCards + 1);
         assertEquals(PlayerStatus.IDLE, client.getLocalPlayer().getPlayerStatus());
     }
 
